When a photo in a shared feed image is missing or fails to load, its slot is left as a large empty gap that looks like a layout mistake. Show a visible light grey block there, for local and downloaded photos alike, keeping the picture's layout unchanged.

Both feed builders walk over their photos, try to obtain a bitmap for each, and draw it only when `feedBitmap` is not null. Whatever happens, `top` then moves on by `margin + 560`. So a local photo with an empty path, a local file that decodes to nothing, or a download that ends in an `IOException` all produce the same result: a full slot in which nothing is painted. The comments in both loops say as much. Someone receiving the picture cannot tell that a photo belongs there; they only see a hole in it.

One way out is to skip the slot and close the gap. I decide against that because the bitmap's height is probably fixed before the photos are fetched, so not advancing `top` would merely move the empty area further down. Painting something inside the slot leaves the arithmetic alone. A plain `#f5f5f5` fill is enough, needs no new artwork or text, and reads as a photo placeholder. Since both loops need the same thing, a small private helper taking the canvas and the slot's `top` keeps them from drifting apart.

Take a downloaded photo whose slot starts at `top` = 1000 and whose request throws an `IOException`. Today the trace is printed, `feedBitmap` stays null, and nothing is drawn between 1000 and 1560. With the placeholder, that range is filled with light grey from `margin` to `margin + 560`, and the next slot still starts at 1560 plus `margin`. A local photo with an empty path at the same position gives the same grey square. A photo that loads goes through the same `drawBitmap` call as before, with no grey behind it.

The fill belongs in the else branch of the null check rather than in the catch block, because an empty path never reaches the catch. The two comments that describe a blank slot have to be brought in line. A test should pin down a pixel inside a failed slot in each builder, the white margin just below it, and the position of a good photo that follows a failed one.

@@ -194,7 +194,7 @@
         canvas.drawLine(margin, top, width - margin, top + 1, dividerPaint);
         top = top + 1;
 
-        // A photo with an empty path, or one that decodes to nothing, leaves a blank 560 px slot,
+        // A photo with an empty path, or one that decodes to nothing, gets a grey placeholder,
         // because top still advances by a full slot.
         if (imageNum > 0) {
             top = top + margin;
@@ -210,6 +210,8 @@
                 }
                 if (feedBitmap != null) {
                     canvas.drawBitmap(feedBitmap, margin, top, null);
+                } else {
+                    drawPhotoPlaceholder(canvas, top);
                 }
                 top += (margin + 560);
             }
@@ -351,7 +353,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         // Requests the 620 x 620 sized URL and squeezes the result to 560 x 560 to
-                        // fit the slot. An IOException is only logged and leaves the slot blank.
+                        // fit the slot. An IOException is only logged; the slot gets a placeholder.
                         feedBitmap = picasso.load(ImageHelper.getSizedImageUrl(path, ImageSizeType.IMAGE_SIZE_620_620)).get();
                         feedBitmap = ImageHelper.resizeBitmap(feedBitmap, 560, 560);
                     } catch (IOException e) {
@@ -363,6 +365,8 @@
                 }
                 if (feedBitmap != null) {
                     canvas.drawBitmap(feedBitmap, margin, top, null);
+                } else {
+                    drawPhotoPlaceholder(canvas, top);
                 }
                 top += (margin + 560);
             }
@@ -600,6 +604,16 @@
     }
 
     /**
+     * Fills one 560 x 560 photo slot with flat light grey, for a photo that has no path or could
+     * not be loaded.
+     */
+    private static void drawPhotoPlaceholder(Canvas canvas, int top) {
+        Paint p = new Paint();
+        p.setColor(Color.parseColor("#f5f5f5"));
+        canvas.drawRect(margin, top, margin + 560, top + 560, p);
+    }
+
+    /**
      * Draws one ranked restaurant at the given top. The row has a 10 px wide, 80 px tall accent
      * bar, the name and address beside it (each ellipsized to one line), an optional note under
      * the row, and a divider. Changing top inside has no effect on the caller.
